The confirmation for residual files can only name the removed app by its package name, so a user is asked about something like com.example.notes, which many people will not recognise. Let whoever opens the dialog also supply the app's readable name, as text under the optional intent extra "residual_files_app_name", and have the question use it. The name must appear exactly as written, even with characters such as & or <, apart from blanks around it. If it is absent or blank, the dialog should keep today's wording: the package name when known, otherwise the generic text.

The message is chosen by a single test. If residualFilesInfo.packageName is null or empty, descTv gets the generic string; otherwise the package name goes into title_delete_residual_files and the result is parsed with Html.fromHtml. Nothing else feeds the text, so a technical identifier is the best description the user can ever get. That is awkward for a question whose whole point is to let someone decide whether an app's leftovers may go.

The obvious alternative is to have the dialog look the label up from the package name itself. I don't think that works here. The files are residual, so the package has probably been uninstalled by the time this dialog appears, and the package manager then has no label to return. Whoever noticed the removal is better placed, because it may have recorded the label while the app was still present. So the name has to come in from outside, and the intent that already carries the info is the natural way in.

I could ask for a new field on ResidualFilesInfo instead. That class is a Parcelable with its own reading and writing code, and changing its layout for the sake of one label reaches well beyond this dialog. A separate optional extra keeps the matter local, and an intent without it goes on meaning what it means today. The key has to be a public constant next to INTENT_KEY_RESIDUAL_FILES_INFO, since callers need it to fill the intent.

For the type I choose CharSequence over String. Android hands out application labels as CharSequence, and a caller may well pass one straight through. Reading with getStringExtra would give null for a label that is not really a String, such as a styled one, and the dialog would silently fall back to the package name. getCharSequenceExtra accepts both, and turning the value into a plain string at the point of use drops any styling, which this sentence has no need for.

The fragment must receive the name through its arguments, not through a field, because the platform can recreate a fragment and restores only the arguments. The existing newInstance already builds the bundle and attaches it, so a second overload can call it and put one more value into the same bundle before the fragment is shown. The one-parameter version stays as it is for anyone who uses it. A null name is harmless: it reads back as null and is treated as absent.

Order of preference is the next decision. A readable name wins, then the package name, then the generic text. This also covers an info whose packageName is empty while a name was supplied: that case uses the named sentence, which is more helpful than the generic one. A name made only of spaces must not win, or the question would contain a gap where the app should be, so I trim it and check what is left before accepting it.

The HTML step needs care. A package name normally consists of letters, digits, dots and underscores, so it passes through the parser unchanged. A label is free text. Put in raw, a label like "A <b> C" would lose the middle part, because the parser would take it for a tag. I therefore run the label through TextUtils.htmlEncode before it goes into the string, and fromHtml turns the entities back into the same characters. The package name keeps going in exactly as it does now, so the existing sentence does not shift.

Take an info with packageName "com.example.notes" and the label "Notes & Lists" in the intent. Under the present lines the extra is never read, and the message names com.example.notes. Under the new ones the label is trimmed, encoded to "Notes &amp; Lists", formatted into the string and parsed, and the user reads Notes & Lists. With the same info and a label of three spaces, trimming leaves nothing, the package name is returned, and the message again names com.example.notes, just as it does today.

The comment at the top of the file says the message names the package when one is known and uses generic text when not. That stops being the full story, so it has to describe the optional name and the order of the fallbacks. The comment above the message test needs the same attention, since the value being tested is no longer simply the package name. The buttons and the handling of dismissal have no part in this.

Tests should pin down the message for each combination: a name with a package, a name with an empty package, a blank name with a package, and neither. One case should use a label containing both & and < and compare the displayed text with the label itself, since that is where a missing encoding step would show. Another should pass a non-String CharSequence as the extra, and a last one should recreate the activity and check that the readable name is still in the question.

@@ -2,7 +2,8 @@
  * Asks the user to confirm cleaning the residual files left by a package, hosted by an activity
  * that exists only to show this dialog. showDialogFragment reads a ResidualFilesInfo from the
  * intent. If the info is missing it finishes at once; otherwise it passes the info to the fragment
- * as an argument. The message names the package when one is known and uses generic text when not.
+ * as an argument, together with the app name if the intent has one. The message uses that app name
+ * when it is given and not blank, else the package name when one is known, else generic text.
  * Confirming opens CleanCommonDialogActivity with the residual-files action; cancelling or any
  * dismissal closes the host.
  */
@@ -36,6 +37,12 @@
 
     public static final String INTENT_KEY_RESIDUAL_FILES_INFO = "residual_files_info";
 
+    /**
+     * Optional CharSequence extra: the readable name of the app that left the files. The app is
+     * usually gone when the dialog shows, so the caller has to supply the name.
+     */
+    public static final String INTENT_KEY_RESIDUAL_FILES_APP_NAME = "residual_files_app_name";
+
     public static class DeleteResidualFilesDialogFragment extends ThinkDialogFragment {
 
         @Override
@@ -56,12 +63,15 @@
             appIconIv.setVisibility(View.GONE);
 
             TextView descTv = customView.findViewById(R.id.tv_desc);
-            // A null or empty name gives the generic text. Otherwise the name is inserted into a
-            // string that is parsed as HTML.
-            if (TextUtils.isEmpty(residualFilesInfo.packageName)) {
+            // The app name is preferred over the package name. If both are missing, the generic
+            // text is used. Otherwise the name is inserted into a string that is parsed as HTML.
+            CharSequence nameInMessage = getNameInMessage(
+                    arguments.getCharSequence(INTENT_KEY_RESIDUAL_FILES_APP_NAME),
+                    residualFilesInfo.packageName);
+            if (TextUtils.isEmpty(nameInMessage)) {
                 descTv.setText(R.string.title_common_delete_residual_files);
             } else {
-                descTv.setText(Html.fromHtml(getString(R.string.title_delete_residual_files, residualFilesInfo.packageName)));
+                descTv.setText(Html.fromHtml(getString(R.string.title_delete_residual_files, nameInMessage)));
             }
 
             Button negativeButton = customView.findViewById(R.id.btn_negative);
@@ -114,6 +124,31 @@
             return fragment;
         }
 
+        /**
+         * Same as above, with the readable name of the app. The name may be null or blank; the
+         * message then falls back to the package name.
+         */
+        public static DeleteResidualFilesDialogFragment newInstance(ResidualFilesInfo residualFilesInfo, CharSequence appName) {
+            DeleteResidualFilesDialogFragment fragment = newInstance(residualFilesInfo);
+            fragment.getArguments().putCharSequence(INTENT_KEY_RESIDUAL_FILES_APP_NAME, appName);
+            return fragment;
+        }
+
+        /**
+         * Picks the name to insert into the HTML message. An app name is free text, so it is
+         * encoded to be displayed exactly as written. The result may be null or empty when no
+         * name is known.
+         */
+        private static CharSequence getNameInMessage(CharSequence appName, CharSequence packageName) {
+            if (appName != null) {
+                String trimmedAppName = appName.toString().trim();
+                if (!trimmedAppName.isEmpty()) {
+                    return TextUtils.htmlEncode(trimmedAppName);
+                }
+            }
+            return packageName;
+        }
+
         @Override
         public void onDismiss(DialogInterface dialog) {
             // Every dismissal also finishes the host activity, so it does not stay open without a
@@ -137,7 +172,10 @@
             return;
         }
 
-        DeleteResidualFilesDialogFragment dialogFragment = DeleteResidualFilesDialogFragment.newInstance(residualFilesInfo);
+        // This extra is optional: without it the message falls back to the package name.
+        CharSequence appName = intent.getCharSequenceExtra(INTENT_KEY_RESIDUAL_FILES_APP_NAME);
+
+        DeleteResidualFilesDialogFragment dialogFragment = DeleteResidualFilesDialogFragment.newInstance(residualFilesInfo, appName);
         dialogFragment.showSafely(this, "DeleteResidualFilesDialogFragment");
     }
 
